The banner and sticker tests only walk the happy path: three banner items, short non-blank sticker text, and a sticker drawn in the middle of the canvas. Nothing checks a one-item banner, blank sticker text, or a sticker drawn at the very edge of the canvas. The banner test also fails in a confusing way when the pager cannot be found or holds no pages. Please cover these edge cases so that regressions in them show up, and make the existing banner test fail clearly when its preconditions are not met.

The banner test finds the pager through pagerOf and immediately calls pager.getCurrentItem(). pagerOf returns null when no ViewPager is among the descendants. In that case the test dies with a bare NullPointerException on the line that reads the current item, which says nothing about the real cause. The banner simply did not build its pager by the time the looper went idle. A failing precondition should say so.

The tap loop has a quieter version of the same problem. It runs for pager.getChildCount() iterations. If the pager holds no pages, nothing is tapped, taps stays empty, and assertEquals(pager.getChildCount(), taps.size()) compares 0 with 0 and passes. The first failure is then assertEquals(true, taps.contains(1)), which reads as "expected true but was false". That points at the position mapping, not at an empty pager. So I assert that the child count is not zero before the loop, and I add a comment explaining why. This only adds a check. Nothing in the existing assertions gets weaker.

For the missing pager I use assertNotNull with a message naming the precondition. That needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports. I considered changing pagerOf to throw when nothing is found. But it is documented to return null, and a test helper that throws hides the failure inside the helper instead of at the point of use. An assertion at each call site keeps the failure next to the test that depends on it.

The first new case is a banner with a single item. Today the test only proves that, with three items, tapping the held pages reports position 1 among the taps. With one item there is only one valid position, 0. A looping or auto-scrolling banner is where an off-by-one in position mapping would show up. Such a bug could report 1 or a raw pager index instead. The new test builds the banner the same way: a 480x240 layout, auto-scroll enabled and started. It then advances the clock by six seconds, so the auto-scroll has had the same chance to act as in the three-item test. Then it taps every held page, checks that the number of reports equals the number of held pages, and checks that every reported position is 0.

I deliberately make no assertion about whether the current item changed. With one item, whether the banner keeps scrolling depends on its own policy, which probably varies, and it is not the contract I want to pin. Reporting a position that does not exist is clearly wrong whatever the scrolling does.

The second new case is blank sticker text. I use a string of two spaces rather than anything exotic. It is a realistic input, because a user can clear a text field down to whitespace. It also exercises the path where the text has length but no visible glyphs. The test sets the same blue text colour and green background as the existing sticker test. It checks that getText() gives the blank string back unchanged and that the bitmap bank is empty, since no bitmap was added. The existing test shows that one addBitmap call yields a bank of size 1, so a fresh sticker should start at 0. Then it draws at (200, 200) onto a fresh 400x400 bitmap and expects zero text-coloured pixels in the scanned row.

I do not assert anything about green pixels there. Whether a background is drawn behind whitespace depends on how the sticker measures its text box, and that is probably a design choice rather than a bug.

The third new case draws the normal "你好" sticker positioned at (399, 399), the last pixel of the canvas. Most of the sticker then falls outside the bitmap, and the canvas has to clip it. The test first checks that this does not throw. It then checks that the scanned middle row, y = 200 from x = 100 to 299, has no text-coloured pixels, and that the pixel at (200, 200) is still Color.TRANSPARENT, the value of a freshly created ARGB_8888 bitmap. At scale 1f the sticker is probably much smaller than the 199 pixels between the draw point and the middle row, so no part of it should reach that far. If it does, the sticker is drawing far outside where it was asked to.

Counting text pixels is now needed in two new tests. So I add a small static helper next to pagerOf that scans the same window with the same criterion as the existing test: blue above 200 and green below 100 on row 200, x from 100 up to but not including 300. I leave the existing sticker test's own loop alone. It also counts exact GREEN pixels in the same pass, and rewriting it would change a working check for no gain. The helper's Javadoc names the window and criterion so it is clear the two are meant to match.

Two examples. If SimpleImageBanner builds no pager, the current first test throws a NullPointerException from getCurrentItem(). With the new check it fails at assertNotNull with the message that the banner should hold a ViewPager once the looper has run. If the pager holds zero pages, the current test passes the count comparison, 0 against 0, and then fails on taps.contains(1). With the new check it stops at assertNotEquals(0, pager.getChildCount()), right where the real problem is. For the one-item banner, a correct implementation gives taps such as [0] or [0, 0, 0], depending on how many pages the pager keeps. A wrong mapping that gives [0, 1] fails the per-position check.

The new tests follow the file's style. Each builds its activity with Robolectric.buildActivity(Activity.class).setup().get() and uses explicit layout params for a size; the banner test drives the main looper through shadowOf and uses a Chinese sample title like the existing ones. No existing assertion is removed or loosened, and the class keeps running under NATIVE graphics mode. That mode is what makes the pixel reads in the new sticker tests meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -57,6 +58,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the strongly blue, weakly green pixels on the row y = 200 from x = 100 to 299, the
+     * same window and criterion the sticker test uses for text.
+     */
+    private static int blueTextPixels(Bitmap out) {
+        int blue = 0;
+        for (int x = 100; x < 300; x++) {
+            int pixel = out.getPixel(x, 200);
+            blue += Color.blue(pixel) > 200 && Color.green(pixel) < 100 ? 1 : 0;
+        }
+        return blue;
     }
 
     @Test
@@ -78,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = pagerOf(banner);
+        assertNotNull("the banner should hold a ViewPager once the looper has run", pager);
         int first = pager.getCurrentItem();
         // Moving the clock forward six seconds must let the auto-scroll fire at least once, so the
         // current item has to differ from first.
@@ -86,11 +101,39 @@
 
         // Each page the pager currently holds is tapped once, so the tap count must equal the
         // child count and index 1 must be among the reported positions.
+        // An empty pager would make the loop tap nothing, so at least one page must be held.
+        assertNotEquals(0, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
         assertEquals(pager.getChildCount(), taps.size());
         assertEquals(true, taps.contains(1));
+    }
+
+    @Test
+    public void singleItemBannerReportsOnlyTheFirstIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleImageBanner banner = new SimpleImageBanner(activity);
+        activity.setContentView(banner, new ViewGroup.LayoutParams(480, 240));
+        List<BannerItem> items = new ArrayList<>();
+        items.add(new BannerItem("", "唯一"));
+        List<Integer> taps = new ArrayList<>();
+        banner.setSource(items).setAutoScrollEnable(true);
+        banner.setOnItemClickL(taps::add);
+        banner.startScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // With one item there is no other position to report, whatever the auto-scroll did.
+        ViewPager pager = pagerOf(banner);
+        assertNotNull("the banner should hold a ViewPager once the looper has run", pager);
+        assertNotEquals(0, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertEquals(pager.getChildCount(), taps.size());
+        for (int position : taps) {
+            assertEquals(0, position);
+        }
     }
 
     @Test
@@ -124,4 +167,37 @@
         assertNotEquals(0, green);
         assertNotEquals(0, blue);
     }
+
+    @Test
+    public void blankStickerTextIsKeptAndDrawsNoText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextStickerView sticker = new TextStickerView(activity);
+        activity.setContentView(sticker, new ViewGroup.LayoutParams(400, 400));
+        sticker.setText("  ");
+        sticker.setTextColor(Color.BLUE);
+        sticker.setBgColor(Color.GREEN);
+        assertEquals("  ", sticker.getText());
+        assertEquals(0, sticker.getBank().size());
+
+        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        sticker.drawText(new Canvas(out), 200, 200, 1f, 0f);
+        assertEquals(0, blueTextPixels(out));
+    }
+
+    @Test
+    public void stickerDrawnAtTheCanvasCornerStaysOutOfTheMiddleRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextStickerView sticker = new TextStickerView(activity);
+        activity.setContentView(sticker, new ViewGroup.LayoutParams(400, 400));
+        sticker.setText("你好");
+        sticker.setTextColor(Color.BLUE);
+        sticker.setBgColor(Color.GREEN);
+
+        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // Positioned at the last pixel, most of the sticker lies past the canvas; the canvas clips
+        // it instead of failing, and none of it reaches the scanned middle row.
+        sticker.drawText(new Canvas(out), 399, 399, 1f, 0f);
+        assertEquals(0, blueTextPixels(out));
+        assertEquals(Color.TRANSPARENT, out.getPixel(200, 200));
+    }
 }
